The search screen's tests stop short of several things users do. Nobody checks that tapping a hot key or a history entry runs that search. Nobody checks that a repeated keyword stays a single history entry, or that a car row in the results opens its series. The result layout's edges are also untested: exactly three cars (the first case with a more row), and articles with no cars at all. Paging is never shown to stop once everything has loaded. These cases should be covered, so a regression in any of them fails a test.

The test class drives the search screen end to end. It reaches the hot-key list and submits keywords through the box with an IME search action, then inspects the result adapter's row types. It covers opening from home, empty and not-found keywords with clearing history, and the two-car layout without a more row. It also covers the error page with its retry, and the separate more screen with its paging and its link into the car series. Several paths a user takes every day never run, though. Hot keys are only checked to be on screen, never tapped. History rows are checked to appear and to be cleared, but never tapped, and never checked for duplicates.

The layout checks have a gap right at their boundary. twoCarsComeWithoutMoreRow pins that exactly two cars give no more row. moreCarsAreListedPagedAndOpenTheirSeries uses 23 cars, far from the edge. The value that decides whether the more row appears at all is three cars, and nothing pins it. A result with articles but no cars is never looked at either. A careless change there could insert a stray more row or car header.

Paging is proven to load a second page in two places. In the first test the result goes from 23 to 3 + 23 rows. On the more screen the cars go from 20 to 23. In neither place is a further scroll shown to add nothing. A load-more that keeps requesting past the end, or appends the last page twice, would pass both tests today.

Finally, the only car click that is checked happens on the more screen, where it expects SOURCE 4. The car rows directly in the result list are never clicked. The most direct route from a search to a car is therefore untested.

I start by pulling two pieces of logic out so the new cases can share them. The loop in the first test that finds the hot key with the highest count becomes a static helper, topHotKey, returning the key. The strict comparison stays, so on a tie the first one still wins. The first test then reads its hot key from the helper instead of the local topKey and top variables. Its behaviour is unchanged. The loop runs after addZeta, but addZeta never touches hotKeys, so the result is the same either way.

The second piece is the walk up from a text view to the nearest ancestor with a click listener. The error test does this inline with MemberSteps.withText and a loop on hasOnClickListeners. I move it into a tap helper and have the error test call tap(search, error). Tapping a hot key or a history row needs exactly the same walk, because those rows are probably clickable at the item view, not at the text. Sharing one helper keeps the three call sites identical. I also extend the header comment to mention both helpers, since it lists the others.

For tapping a hot key, the new test opens the screen and waits for the hot-key adapter with the top key on screen. It also asserts that the store starts empty, which is safe because start() calls deleteAll4. Then it taps the key. The wanted outcome is that the key lands in the box and its search runs, replacing the hot-key adapter with a SearchListAdapter. A hot key should always find something: the empty-keyword test notes that a keyword finding nothing never becomes a hot key. After that the store is no longer empty. Clearing the box returns to the hot-key adapter with the history title showing. The key should then appear exactly twice in the screen's texts, once as a hot key and once as history. I count with Collections.frequency over texts(search), which needs only a new java.util.Collections import.

For history, I deliberately reuse the keyword 不存在的车. Because it finds nothing, it never becomes a hot key. Any occurrence of it on the hot-key screen must therefore be a history row, which makes counting unambiguous. The test searches it twice with submitUnsuggested. Each time it waits for the empty page, clears the box and waits for the keyword under the hot-key adapter. After the second round the count must be 1: a repeated keyword must not stack up. Then it taps the history row and waits for both the keyword in the box and the empty page again. Checking the box text matters here. The empty page from the earlier round might still be among the texts, so the box text is what proves the tap did something.

For the car row, I call addZeta(5, 0) and submit "Zeta". With no articles, the first page holds only the two car rows and the more row, so rowTypes should be exactly [5, 5, 6]. Today nothing asserts that whole list, only the head of a longer one. Row 0 is Zeta 1, the first copy, with modelId 9001. Clicking its item view should start CarSeriesActivity with MODELID 9001, read through shadowOf(search).getNextStartedActivity() as the more test does. I do not assert a SOURCE value here. The source the result list passes is not fixed anywhere in this test class. Inventing one would pin a guess rather than a requirement.

The boundary cases sit next to twoCarsComeWithoutMoreRow, where a reader will compare them. With addZeta(3, 0), searching "Zeta" should give [5, 5, 6]: two cars shown, then the more row, and nothing after it because there are no articles. "Zeta 1" and "Zeta 2" should be on screen and "Zeta 3" not, matching how the first test treats the third car. With addZeta(0, 3) there are no Zeta cars, so no suggestions can arrive. That case must use submitUnsuggested, because submit would wait for a suggestion view that never becomes visible. The expected row types are [7, 7, 7]: articles only, with no car rows and no more row.

The paging ends are small additions to the existing tests. In the first test, after the count reaches 3 + 23, I scroll to the end again, settle for 300 ms and require the count to stay 26. On the more screen, after 23, I do the same and require 23, and I also check "Zeta 23" is listed. That confirms the second page really holds the last copies and not a repeat of the first. The fixed settle is the same tool submitUnsuggested already uses when the thing being waited for should never happen.

Data isolation needs no new work. Every new test that changes the server data does so through addZeta, which calls save under the store lock. The @After restore then puts models, articles and hotKeys back. The hot-key and history tests touch no server data, so saved stays null for them and restore returns early. Searching a hot key may raise its count on the server. That only affects hotKeys, which the backend keeps, and since this test never called save, the change is not undone afterwards. Later tests only ever read the top key, and the same key stays on top, so they are unaffected.

To make the values concrete: with addZeta(3, 0) and the keyword "Zeta", the present class never checks the layout. The new case requires exactly [5, 5, 6]. It would fail if the more row moved to four or more cars, or was dropped. With addZeta(5, 0), clicking row 0 must yield an intent whose MODELID is 9001. A row that opened the wrong model, or nothing, would fail where today it passes silently. In the history case, two searches of 不存在的车 must leave a count of 1. A store that appended instead of moving the entry would show 2.

None of the existing checks are weakened. The first test keeps every assertion and only sources its hot key from the helper. The error test keeps its wait, the retry and the row-type check, with the click going through tap. The more test gains checks after its paging assertion and keeps the series-intent assertions unchanged.

@@ -3,7 +3,8 @@
  * server data, and restore puts it back after each test. Before each test the stored search
  * history is deleted. submit types a keyword and waits for suggestions before pressing search;
  * submitUnsuggested waits a fixed time instead. rowTypes reads the result adapter's row types, so
- * tests can check a result's layout: cars (5), a more row (6), then articles (7).
+ * tests can check a result's layout: cars (5), a more row (6), then articles (7). topHotKey names
+ * the hot key the screen shows first, and tap clicks the nearest clickable view around a text.
  */
 package com.calrelia.app.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -109,6 +111,27 @@
         }
     }
 
+    /** The hot key with the highest count, which the screen must show on opening. */
+    private static String topHotKey() {
+        String topKey = null;
+        int top = -1;
+        // On a tie the first one wins, since the comparison is strict.
+        for (JsonElement e : TestServers.backend().store().data().getAsJsonArray("hotKeys")) {
+            if (e.getAsJsonObject().get("count").getAsInt() > top) {
+                top = e.getAsJsonObject().get("count").getAsInt();
+                topKey = e.getAsJsonObject().get("key").getAsString();
+            }
+        }
+        return topKey;
+    }
+
+    /** Taps the row or page that shows the text, going up to the nearest view that takes clicks. */
+    private static void tap(SearchActivity search, String text) {
+        View view = MemberSteps.withText(search, text);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
     private static SearchActivity openSearch() {
         return Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
     }
@@ -152,20 +175,11 @@
     @Test
     public void searchFromHomeShowsHotKeysSuggestionsTwoCarsMoreAndPagedArticlesThenHistory() {
         addZeta(5, 23);
-        String topKey = null;
-        int top = -1;
-        // Finds the hot key with the highest count, which the screen must show on opening; on a
-        // tie the first one wins, since the comparison is strict.
-        for (JsonElement e : TestServers.backend().store().data().getAsJsonArray("hotKeys")) {
-            if (e.getAsJsonObject().get("count").getAsInt() > top) {
-                top = e.getAsJsonObject().get("count").getAsInt();
-                topKey = e.getAsJsonObject().get("key").getAsString();
-            }
-        }
+        // The hot key with the highest count must show when the screen opens.
+        String hot = topHotKey();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         home.findViewById(R.id.home_recommend_search).performClick();
         SearchActivity search = AppDriver.follow(home);
-        String hot = topKey;
         assertTrue("hot keys", AppDriver.waitUntil(() -> texts(search).contains(hot)));
 
         // a one-page result first: the paged one after it still loads more
@@ -192,6 +206,10 @@
         list.scrollBy(0, 100_000); // to the end: the next page of articles is appended
         assertTrue("load more", AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 23));
         assertEquals(3 + 23, rowTypes(list).size());
+        // Every article is in, so a further scroll to the end appends nothing.
+        list.scrollBy(0, 100_000);
+        AppDriver.settle(300);
+        assertEquals(3 + 23, list.getAdapter().getItemCount());
 
         // Clearing the box switches back to the hot-key adapter, which now lists Zeta under the
         // history title.
@@ -228,6 +246,50 @@
     }
 
     @Test
+    public void tappingAHotKeySearchesItAndRecordsItInHistory() {
+        String hot = topHotKey();
+        SearchActivity search = openSearch();
+        RecyclerView list = results(search);
+        assertTrue("hot keys", AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchHotAdapter && texts(search).contains(hot)));
+        assertTrue(SearchHistoryStore.queryAll(search).isEmpty());
+
+        // The key goes into the box and its search runs; a hot key always finds something.
+        tap(search, hot);
+        assertTrue(AppDriver.waitUntil(() -> hot.equals(box(search).getText().toString())
+                && list.getAdapter() instanceof SearchListAdapter));
+        assertFalse(SearchHistoryStore.queryAll(search).isEmpty());
+
+        // Back on the hot-key list the key shows twice: once as a hot key and once under the
+        // history title.
+        box(search).setText("");
+        assertTrue("history", AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchHotAdapter
+                && texts(search).contains(search.getString(R.string.history_message_search_title))));
+        assertEquals(2, Collections.frequency(texts(search), hot));
+    }
+
+    @Test
+    public void repeatedKeywordIsRecordedOnceAndTappingItInHistorySearchesAgain() {
+        SearchActivity search = openSearch();
+        RecyclerView list = results(search);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchHotAdapter));
+        String keyword = "不存在的车"; // finds nothing, so on the hot-key list it can only be history
+        String empty = search.getString(R.string.load_sir_empty_title);
+        for (int i = 0; i < 2; i++) {
+            submitUnsuggested(search, keyword);
+            assertTrue(AppDriver.waitUntil(() -> texts(search).contains(empty)));
+            box(search).setText("");
+            assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchHotAdapter && texts(search).contains(keyword)));
+        }
+        // Searching the same keyword again leaves a single history entry.
+        assertEquals(1, Collections.frequency(texts(search), keyword));
+
+        // Tapping the history row puts the keyword back in the box and searches it again.
+        tap(search, keyword);
+        assertTrue(AppDriver.waitUntil(() -> keyword.equals(box(search).getText().toString())
+                && texts(search).contains(empty)));
+    }
+
+    @Test
     public void twoCarsComeWithoutMoreRow() {
         SearchActivity search = openSearch();
         RecyclerView list = results(search);
@@ -238,6 +300,30 @@
         assertFalse(types.contains(6));
         // Exactly two cars give no more row, so an article row comes directly after them.
         assertTrue(types.size() > 2 && types.get(2) == 7);
+    }
+
+    @Test
+    public void threeCarsBringTheMoreRow() {
+        // One car beyond the two the result shows is enough for the more row; no articles follow.
+        addZeta(3, 0);
+        SearchActivity search = openSearch();
+        RecyclerView list = results(search);
+        submit(search, "Zeta");
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchListAdapter));
+        assertEquals(List.of(5, 5, 6), rowTypes(list));
+        assertTrue(texts(search).containsAll(List.of("Zeta 1", "Zeta 2")));
+        assertFalse(texts(search).contains("Zeta 3"));
+    }
+
+    @Test
+    public void articlesAloneComeWithoutCarOrMoreRows() {
+        // No Zeta cars, so no suggestions arrive for the keyword.
+        addZeta(0, 3);
+        SearchActivity search = openSearch();
+        RecyclerView list = results(search);
+        submitUnsuggested(search, "Zeta");
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchListAdapter));
+        assertEquals(List.of(7, 7, 7), rowTypes(list));
     }
 
     @Test
@@ -256,9 +342,7 @@
 
         // The data is put back before the tap so that the retry can succeed.
         restore();
-        View page = MemberSteps.withText(search, error);
-        while (!page.hasOnClickListeners()) page = (View) page.getParent();
-        page.performClick();
+        tap(search, error);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchListAdapter && !texts(search).contains(error)));
         // The retried search shows a car row first.
         assertEquals(List.of(5), rowTypes(list).subList(0, 1));
@@ -283,6 +367,11 @@
 
         cars.scrollBy(0, 100_000);
         assertTrue("next page", AppDriver.waitUntil(() -> cars.getAdapter().getItemCount() == 23));
+        assertTrue(texts(more).contains("Zeta 23"));
+        // All 23 cars are listed, so a further scroll to the end appends nothing.
+        cars.scrollBy(0, 100_000);
+        AppDriver.settle(300);
+        assertEquals(23, cars.getAdapter().getItemCount());
 
         // Scrolling back makes sure the holder at position 0 exists before it is clicked.
         cars.scrollToPosition(0);
@@ -294,4 +383,23 @@
         assertEquals(9001, series.getIntExtra("MODELID", -1));
         assertEquals(4, series.getIntExtra("SOURCE", -1));
     }
+
+    @Test
+    public void carRowInTheResultOpensItsSeries() {
+        // 5 cars and no articles: the result holds two cars and the more row.
+        addZeta(5, 0);
+        SearchActivity search = openSearch();
+        submit(search, "Zeta");
+        RecyclerView list = results(search);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() instanceof SearchListAdapter
+                && list.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(List.of(5, 5, 6), rowTypes(list));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent series = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the car row opened nothing", series);
+        assertEquals(CarSeriesActivity.class.getName(), series.getComponent().getClassName());
+        // The first car is Zeta 1, modelId 9001.
+        assertEquals(9001, series.getIntExtra("MODELID", -1));
+    }
 }
